The tooltip event wrapper only works because its two public fields, `event` and `tooltipWrapper`, keep pointing at the same tooltip line list. Nothing enforces that. A script can reassign either field, since public fields are writable from scripts. Afterwards, lines written through the wrapper and lines written through `getToolTips`, `add` or `removeTooltip` end up in different lists, and some of those edits never reach the tooltip. The only safeguard is a comment. Both fields should stay fixed for the life of the event, so every edit path always reaches the tooltip being built.

The class holds two pieces of state. One is the Forge `ItemTooltipEvent` in `event`. The other is a `TooltipWrapper` in `tooltipWrapper`, which the constructor builds once over `event.getToolTip()`. Every editing path depends on these two agreeing. `getToolTips` reads `event.getToolTip()`. `add` and `removeTooltip` go through `getToolTips`. `addAdvanced` hands the callback `getTooltipWrapper()`, which returns the field. So the class is correct only while the wrapper's list and the event's list are the same object.

Both fields are declared `public` and neither is `final`. In this environment that is not only a Java-side concern. Script engines usually expose public fields as writable properties. A script that does something as simple as `event.tooltipWrapper = ...` is probably accepted without complaint. The doc comment on `tooltipWrapper` admits the hazard: "replacing it would cut its link to the tooltip". It warns about the problem and does nothing to prevent it.

Two concrete cases show what goes wrong. Suppose a listener replaces `tooltipWrapper` with a wrapper over a fresh empty list, and then calls `addAdvanced(item, cb)` where cb does `tooltips.add(text)`. The callback appends to the fresh list, and the tooltip on screen gets nothing. A later `getTooltipSize()` still reports the real tooltip's size. It counts the event's list, not the one the callback wrote to, so a script that checks its work sees numbers that contradict what it just did.

The second case is reassigning `event`. From then on, `getToolTips`, `add`, `removeTooltip`, `getStack` and `isAdvanced` all consult the new event. `tooltipWrapper` still wraps the original event's list. A single listener that calls `event.add(item, text)` and then `getTooltipWrapper().set(0, name)` writes into two different tooltips. The item check in `add` also reads the new event's stack, so whether the line is added at all depends on an event that is not the one being rendered.

Neither situation needs anything exotic. Both fall out of the declarations. The constructor is the only place that is meant to set these fields, and the class header promises that all the edit paths reach "that same list". The right fix is to make that promise a property of the class rather than something script authors must remember.

I want both fields to be `final`. With that, the compiler guarantees the constructor assigns each exactly once. From a script, an attempted reassignment is probably rejected by the engine instead of silently splitting the state. Reading them keeps working unchanged, so `event.event`, `event.tooltipWrapper`, `getEvent()` and `getTooltipWrapper()` behave exactly as today for every reader.

I am also tightening `getToolTips` so it returns the wrapper's own list, `tooltipWrapper.tooltips()`, instead of asking the event again. With `event` final, the two calls hand back the same list object anyway, because the wrapper was built from `event.getToolTip()` on the same event. Reading through the wrapper makes the single-list rule structural, though. `add`, `removeTooltip`, `getTooltipSize` and the wrapper's own methods now all draw from one captured reference. No future path can re-fetch a different list. `add`, `removeTooltip` and `getTooltipSize` already go through `getToolTips`, so they follow automatically. None of their bodies or index behaviour changes.

The code suggests other approaches that I am not taking. I could make the fields private. That would hide `event.event` and `event.tooltipWrapper` as fields, though the getters would still be there. Java code in the program, or scripts that read those names directly, could break for no gain, because the danger lies in writing them, not reading them. I could instead keep the fields mutable and rebuild the wrapper whenever `event` changes. That would turn a simple invariant into a moving target and still leave `tooltipWrapper` itself replaceable. I could also re-derive the wrapper on every `getTooltipWrapper` call. Then the field would become dead weight, and anything holding the old wrapper would keep working by accident, not by design. Making the fields final is the smallest change that removes the cause.

The comment above `tooltipWrapper` has to change, because it describes replacement as something a caller might do. It should say that the wrapper is built once over the event's list and never replaced, so it stays linked to the tooltip for the whole event. The class header's claim that `getToolTips`, the wrapper, `add` and `removeTooltip` all edit the same list becomes more strongly true, so it needs no change. The `TooltipWrapper` record is already immutable in its component, and its index rules stay as documented.

On edge cases, the constructor still assigns `event` before building the wrapper, and it uses the parameter for the list, so the ordering rules for final fields cause no trouble. Values that used to be accepted still behave the same. An out-of-range `removeTooltip(getTooltipSize())` still throws `IndexOutOfBoundsException` from the list, as the existing test expects. `addAdvanced` with a non-matching item still never calls the callback. A sequence such as `set(0, "renamed")`, `addAll(x, y)`, removing the last line, then `removeTooltip(2)` leaves the same lines in the same order as before. The one visible difference is that assigning to either field from a script no longer succeeds.

A test should pin this down in three ways. First, check by reflection that both `event` and `tooltipWrapper` carry the `final` modifier. Second, assert that `getToolTips()` and `getTooltipWrapper().tooltips()` return the identical list instance, using `assertSame`, and that this instance is `event.getToolTip()`. Third, interleave `add(item, text)` with `getTooltipWrapper().add(1, text)` and check that `getTooltipSize()` and the event's own list both reflect every edit in order. The existing cases that use `set`, `addAll`, `remove` and the out-of-bounds checks should keep passing untouched. They confirm the change leaves index semantics alone.

@@ -19,13 +19,13 @@
 
 public class ItemTooltipEventJS extends ClientEventJS implements ScreenEvent {
 
-    public ItemTooltipEvent event;
+    public final ItemTooltipEvent event;
 
     /**
-     * Built once in the constructor over the event's list; replacing it would cut its link to the
-     * tooltip.
+     * Built once in the constructor over the event's list and never replaced, so it stays linked to
+     * the tooltip for the whole event.
      */
-    public TooltipWrapper tooltipWrapper;
+    public final TooltipWrapper tooltipWrapper;
 
     public ItemTooltipEventJS(ItemTooltipEvent event) {
         this.event = event;
@@ -41,7 +41,7 @@
     }
 
     public List<Component> getToolTips() {
-        return event.getToolTip();
+        return tooltipWrapper.tooltips();
     }
 
     /**
